When the accept button refuses a blood pressure reading, the user only gets a toast and has to find the input at fault alone. This is worst for non-digit text, where one message covers both pressure fields and does not say which one is wrong. A refused reading should take the user straight to the first input that failed: the date selection if no date is chosen, otherwise the pressure field concerned, ready for typing over the bad value. The toast messages, the order of the checks and what gets accepted should stay as they are.

The accept handler is a chain of conditions. It checks viewModel.date first, then whether edtUpperLine is empty, then whether edtLowerLine is empty, and finally whether both texts contain only digits. Each failing branch shows a toast and does nothing else, so the focus stays wherever it happened to be. The user reads a message that soon disappears, and then has to find and tap the right input before correcting anything.

The digit check is the weakest of the four. It joins two TextUtils.isDigitsOnly calls with an or, and both outcomes lead to the same toast_enter_correct_amount text. By the time the branch body runs, the code no longer knows which field failed. To point at a field I therefore have to split that condition into two branches, one for the upper field and one for the lower, both keeping the same message. Upper goes first, which matches the order of the emptiness checks above it.

For the pressure fields, a failed check now needs the same handful of steps four times: show the toast, move the focus, select the text and ask for the keyboard. I put these in one private function, rejectField, that takes the field and the message id. Repeating them in every branch would bury the order of the checks, which is the part a reader most needs to see. Selecting the whole text matters for the non-digit case, because the next keystroke then replaces the bad value. On an empty field, selectAll has nothing to select and does no harm.

I considered setting the error property on the fields instead of moving the focus. That would mark the field, but the marker would add a second way of showing the message next to the toast, and the user would still have to tap the field. Moving the focus keeps the wording and the toast exactly as they are. For the keyboard I use ContextCompat.getSystemService with InputMethodManager and SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is attached, and in that case the field is still focused and selected.

The date is different, because it is chosen through pickers and not typed. The header comment says that tapping the date field opens the Jalali date picker and then the time picker, so calling performClick on edtDate reuses that path and needs no second way to open the dialogs. The toast is still shown first. If the user cancels the picker, no moment is chosen and the next press of accept should simply repeat the same step.

Take a reading with a date set, 120 in the upper field and "8o" in the lower one. Under the present code the second isDigitsOnly call returns false, the general toast appears, and nothing tells the user that the lower field is to blame. With the split condition, the upper branch is skipped, the lower branch shows the same toast, and edtLowerLine gets the focus with "8o" selected. If the upper field is "12x" as well, the upper field is reached first, and the lower one gets its turn at the next attempt.

Which readings are accepted does not change. Two separate negated digit checks refuse exactly the same inputs as the joined condition did, and the final else branch, which calls setDialogResult, is reached in the same cases. PressureActivity creates the fragment with no arguments and shows it, and that keeps working because the constructor is untouched. The header comment describes the validation, so it should also say where a refusal leads.

A UI test should pin down each refusal separately: no date opens the date picker, an empty upper or lower field receives the focus, and a non-digit value in only one field focuses that field with its text selected. One case with both values wrong should confirm that the upper field wins. A valid pair such as 120 and 80 with a date set should still deliver the result and close the sheet. I would leave the keyboard out of the assertions, since the system decides whether to show it.

@@ -4,7 +4,8 @@
  * opens a Jalali date picker and then a time picker. The combined moment is posted to liveDate,
  * whose observer writes it back into the date field as text. The accept button validates the
  * inputs in a fixed order and, only when all checks pass, calls setDialogResult and closes the
- * sheet.
+ * sheet. The first check that fails shows a toast and takes the user to the input at fault: the
+ * pickers for a missing date, otherwise the pressure field concerned.
  */
 package net.miridex.medical.ui.health.blood.pressure
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -92,14 +95,17 @@
             // keeps those two in step.
             if (viewModel.date == null) {
                 Toast.makeText(requireContext(),getString(R.string.toast_choose_date),Toast.LENGTH_LONG).show()
+                // The date is picked, not typed, so go through the same path as a tap on the field.
+                binding.edtDate.performClick()
             } else if (binding.edtUpperLine.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(),getString(R.string.toast_choose_upper),Toast.LENGTH_LONG).show()
+                rejectField(binding.edtUpperLine, R.string.toast_choose_upper)
             } else if (binding.edtLowerLine.text.toString().isEmpty()) {
-                Toast.makeText(requireContext(),getString(R.string.toast_choose_lower),Toast.LENGTH_LONG).show()
-            } else if (!TextUtils.isDigitsOnly(binding.edtUpperLine.text.toString())
-                || !TextUtils.isDigitsOnly(binding.edtLowerLine.text.toString())
-            ) {
-                Toast.makeText(requireContext(),getString(R.string.toast_enter_correct_amount),Toast.LENGTH_LONG).show()
+                rejectField(binding.edtLowerLine, R.string.toast_choose_lower)
+            } else if (!TextUtils.isDigitsOnly(binding.edtUpperLine.text.toString())) {
+                // Both digit checks share one message, so the focus tells which field is wrong.
+                rejectField(binding.edtUpperLine, R.string.toast_enter_correct_amount)
+            } else if (!TextUtils.isDigitsOnly(binding.edtLowerLine.text.toString())) {
+                rejectField(binding.edtLowerLine, R.string.toast_enter_correct_amount)
             } else {
                 viewModel.setDialogResult(
                     binding.edtUpperLine.text.toString(),
@@ -121,6 +127,20 @@
         return binding.root
     }
 
+    /**
+     * Shows the message for a failed check and takes the user to the field that caused it. The
+     * field gets the focus with its whole text selected, so typing replaces the old value, and
+     * the keyboard is requested for it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        Toast.makeText(requireContext(),getString(messageId),Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.selectAll()
+        // Only a request: the system may decline it, e.g. with a hardware keyboard attached.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stretches the dialog window to fill the screen in both directions.
